getWhereClause() can return a clause that differs from the stored one: bytes that are not valid UTF-8 are silently turned into replacement characters. An altered filter could select the wrong records, so undecodable bytes should raise the ArcGISRuntimeException the method already promises. Valid clauses must read back unchanged.

The comment in the catch block of getWhereClause() says any decoding failure is rethrown as an ArcGISRuntimeException, but the code cannot do that. It decodes with new String(nativeGetWhereClause, "UTF-8"), and the only checked exception there is UnsupportedEncodingException, which concerns an unknown charset name. UTF-8 is always available, so the catch never runs. Malformed bytes do not throw at all: that String constructor substitutes U+FFFD for them and carries on.

For display text that might be tolerable, but a where clause is a filter. Take the bytes 4E 41 4D 45 3D 27 E9 27, which is NAME='é' with the accented letter in Latin-1. E9 opens a three-byte sequence and 27 cannot continue it, so today the caller receives NAME='\uFFFD' with no sign of trouble, and that clause matches different rows. With strict decoding the same bytes cause a MalformedInputException, which arrives wrapped in the ArcGISRuntimeException. If the letter is encoded properly as C3 A9, both ways give NAME='é'.

I use a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. Searching the decoded string for U+FFFD would be shorter, but it would reject a clause that legitimately contains that character. REPORT is already the default for a new decoder; I spell it out because the strictness is the whole point. The decoder throws CharacterCodingException, so the catch changes to that type, and the existing throw, with its error code, domain and cause, serves as it stands. Both exception types are IOExceptions, so passing the new one as the cause should be fine.

An empty array still decodes to an empty string. What callers will notice is an unchecked exception where they used to get a damaged string, and whether any of them relies on the lenient result still has to be checked. A test should pin down a multi-byte clause reading back intact, an empty clause, and the malformed bytes above producing the exception with a CharacterCodingException as its cause.

@@ -11,7 +11,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateLayerOption {
@@ -179,10 +182,14 @@
       return null;
     }
     try {
-      // UTF-8 is a charset every Java platform must support, so the catch below only satisfies the
-      // checked exception.
-      return new String(nativeGetWhereClause, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
+      // Malformed bytes must fail here. Decoding through the String constructor would put U+FFFD in
+      // their place and hand back a clause that differs from the stored one.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(nativeGetWhereClause))
+          .toString();
+    } catch (CharacterCodingException e) {
       // Any decoding failure is rethrown as an unchecked ArcGISRuntimeException in the runtime's
       // error domain, with the original exception kept as the cause.
       throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
